Inserting from the "New" submenu is only tested when the editor is confirmed with done. Nothing checks that cancelling that editor leaves the project and the list unchanged. A half-made task left behind by a cancelled insertion would go unnoticed, so this path needs its own test.

Today `insert` opens the task editor from the "New" submenu, and every insertion in the tests goes through `done`. Cancel is tested only for editing an existing task (item 13), and there the claim is just that the task survives. The opposite case is never pinned down: an insertion that is abandoned must add nothing. If the list created the task before opening the editor, or saved it on any return from the editor, a cancelled insertion could leave a nameless row or a stray id. That is exactly the kind of regression the current tests would miss.

I want a new test that inserts after Permit (item 10 on task 3), cancels with `menucanceldone_cancel`, and returns through `back`, the same way the edit test does. It then asserts three things. Task 4, the id the first insertion takes in the other test, must not exist. The adapter must hold only ids 0, 1, 2 and 3. The rows on screen must read "0  Plans", "1     Survey", "2     Drawings", "3  Permit", which is the unchanged sample as the other tests show it. Checking only the model would not catch a list that was redrawn with a phantom row. Checking only `shown()` would miss rows scrolled off screen, so the adapter check is worth having as well.

The adapter ids are read today by a loop written inline at the end of the insertion test. Rather than copy it into the new test, I turn it into a small helper, `ids()`, that sits beside `shown()`, and the existing test uses it. The helper returns the same `List<Long>` in adapter order, so the existing assertion against 0, 1, 5, 2, 7, 3, 6, 4 is unchanged and just as strict.

For example, with done the sample grows to five tasks and `getTaskById(4)` is non-null. With cancel the expected outcome is that `ids()` stays [0, 1, 2, 3] and `getTaskById(4)` is null. No other test changes except the insertion test, which now calls `ids()`, and `setUp` reopens the sample, so the new test starts from the same state as the others.

@@ -90,6 +90,15 @@
 		return rows;
 	}
 
+	/** The ids of all tasks in the adapter, including rows scrolled out of view. */
+	private List<Long> ids() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ids.add(lv.getAdapter().getItemId(i));
+		}
+		return ids;
+	}
+
 	@Test
 	public void insertAfterBeforeAsChildAndAsSuccessor() {
 		// Items 10, 9, 11 and 12 insert after, before, as child and as successor. The new tasks
@@ -117,15 +126,22 @@
 		// Monday 2014-07-14.
 		assertEquals("2014-07-14", succ.getStart());
 
-		List<Long> ids = new ArrayList<Long>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			ids.add(lv.getAdapter().getItemId(i));
-		}
 		// Adapter order: 5 before 2, 7 right after 2, then 6 under 3 ahead of 4, which was
 		// inserted after 3.
-		assertEquals(Arrays.asList(0L, 1L, 5L, 2L, 7L, 3L, 6L, 4L), ids);
+		assertEquals(Arrays.asList(0L, 1L, 5L, 2L, 7L, 3L, 6L, 4L), ids());
 		// A new task saved without a typed name shows the default name label.
 		assertEquals("5     " + list.getString(R.string.lbl_name), shown().get(2));
+	}
+
+	@Test
+	public void cancelledInsertAddsNoTask() {
+		// Cancelling the editor opened from the "New" submenu leaves the project and list as they were.
+		TaskTabsActivity a = insert(10, 3);
+		menu(a, R.id.menucanceldone_cancel);
+		back(list, a);
+		assertNull(prj.getTasks().getTaskById(4));
+		assertEquals(Arrays.asList(0L, 1L, 2L, 3L), ids());
+		assertEquals(Arrays.asList("0  Plans", "1     Survey", "2     Drawings", "3  Permit"), shown());
 	}
 
 	@Test
